Binding a shortcut page only works when its layout contains all four shortcut buttons. If the layout leaves out even one, binding fails with a null pointer exception and the page is never added to its container, although its other buttons are fine. A page offering fewer shortcuts should still appear, with each button it has doing what it does today. Pages with all four buttons must behave exactly as now.

The layout to show arrives as data, so bind has no say in what it contains. Even so, it looks up buttonShortCutStrong, buttonShortCutChild, buttonShortCutConform and buttonShortCutSleep and calls setOnClickListener on each result without checking it. The comment above the lookups admits the consequence: a missing id makes findViewById return null and the next call throws. That turns an ordinary layout choice, offering fewer shortcuts, into a failure of the whole page.

Take a layout that has strong, child and conform but no sleep button. Today the first three listeners are attached, then sleepButton is null and its setOnClickListener call throws a NullPointerException. Since container.addView(itemView) comes after that, the three working buttons never reach the screen. With the new lines the same layout gets listeners of kinds 0, 1 and 2, the sleep lookup finds nothing and returns quietly, and the view is added. A layout with all four buttons gets kinds 0, 1, 2 and 3, as it does now.

I could keep the requirement and throw a clearer exception instead, but that only improves the message; the page would still be lost because of one absent button. The four shortcuts do not depend on each other here: each listener is built from the same layout id, config and dialog and differs only in its kind. Skipping the one that is absent is therefore safe for the rest. The price is that a mistyped id in a layout shows up as a dead button and no longer as a crash, which I accept and state in the comment.

For the shape, four separate null checks in bind would repeat the same condition four times. A loop over an array of ids would be shorter, but it would tie the kind to the position in the array, so dropping or reordering an entry would silently change what a button does. A small private method that takes the button id and the kind together keeps that pairing explicit at each call and holds the check in one place. The button id and the layout id are both ints, so the argument order needs care.

A layout with none of the four ids simply becomes a page without shortcuts, which is consistent with the rest. I leave the Button cast alone: a view of another type under one of these ids is a different mistake and still fails as it does now. The comments that promise four buttons and four listeners stop being true, so they have to change too. The program hands this binder to a banner adapter together with a list of layouts, and that construction needs no change.

A test should bind a layout without the sleep button and check that the container receives the view and that the other three buttons have click listeners. It should repeat this with the strong button absent, since that is the first one wired and would expose any shift in kinds. A full layout should still end up with four listeners of kinds 0 to 3 on their own buttons.

@@ -1,7 +1,8 @@
 /*
- * Fills a container with one shortcut layout, whose resource id arrives as data, and wires its
- * four buttons. Every button gets a ShortcutClickListener that shares the same layout id, the same
- * remote-config snapshot and the same sheet dialog. Kinds 0 to 3 map to strong, child, comfort and
+ * Fills a container with one shortcut layout, whose resource id arrives as data, and wires those
+ * of the four shortcut buttons that the layout contains. Every button found gets a
+ * ShortcutClickListener that shares the same layout id, the same remote-config snapshot and the
+ * same sheet dialog. Kinds 0 to 3 map to strong, child, comfort and
  * sleep, matching the branches in ShortcutClickListener.
  */
 package infrared;
@@ -32,7 +33,7 @@
     @Override
     public final void bind(Context context1, Object data, ViewGroup view) {
         ViewGroup container = view;
-        // The config is read once per bind and shared by all four listeners.
+        // The config is read once per bind and shared by all listeners of the layout.
         JsonNode device = activity.getRemoteConfig();
 
         Integer viewResId = (Integer) data;
@@ -40,18 +41,25 @@
         // addView then gives the view the container's default layout params.
         View itemView = View.inflate(context1, viewResId, null);
 
-        // Every layout passed in must contain all four button ids; a missing one makes
-        // findViewById return null and setOnClickListener throw.
-        Button strongButton = (Button) itemView.findViewById(R.id.buttonShortCutStrong);
-        Button childButton = (Button) itemView.findViewById(R.id.buttonShortCutChild);
-        Button conformButton = (Button) itemView.findViewById(R.id.buttonShortCutConform);
-        Button sleepButton = (Button) itemView.findViewById(R.id.buttonShortCutSleep);
-
-        strongButton.setOnClickListener(new ShortcutClickListener(this, viewResId, device, dialog, 0));
-        childButton.setOnClickListener(new ShortcutClickListener(this, viewResId, device, dialog, 1));
-        conformButton.setOnClickListener(new ShortcutClickListener(this, viewResId, device, dialog, 2));
-        sleepButton.setOnClickListener(new ShortcutClickListener(this, viewResId, device, dialog, 3));
+        // A layout may offer only some of the shortcuts. The kind belongs to the button id, so a
+        // missing button does not shift the kinds of the others.
+        bindShortcut(itemView, R.id.buttonShortCutStrong, viewResId, device, 0);
+        bindShortcut(itemView, R.id.buttonShortCutChild, viewResId, device, 1);
+        bindShortcut(itemView, R.id.buttonShortCutConform, viewResId, device, 2);
+        bindShortcut(itemView, R.id.buttonShortCutSleep, viewResId, device, 3);
 
         container.addView(itemView);
     }
+
+    /*
+     * Wires one shortcut button, or does nothing if the layout does not contain it. A mistyped id
+     * in a layout therefore shows up as a button that does not react, not as a crash.
+     */
+    private void bindShortcut(View itemView, int buttonId, int layoutId, JsonNode device, int kind) {
+        Button button = (Button) itemView.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new ShortcutClickListener(this, layoutId, device, dialog, kind));
+    }
 }
